When a chat background has loaded in the preview, its title and description always stay on screen with the picture, so there is no way to see the background alone before applying it. Let the user tap the picture to hide those details and tap again to bring them back. While nothing has loaded, taps should do nothing. The choice should survive a screen rotation.

Once the image data is available, `refresh` hides `refreshPannel`, sets `infoPannel` to `View.VISIBLE` and fills in the title and description. Nothing in that branch gives the user a way to put the panel away again. The panel most likely lies over the image in the layout, which still has to be checked, and then part of the background is covered at the very moment the user is judging it.

The natural gesture is a tap on the picture itself, so I want a click listener on `container` that flips `infoPannel` between `View.VISIBLE` and `View.GONE`. I could attach it when the views are looked up, but then it would be live during the download and in the refresh-button state, and it would need a guard so that a tap could not bring up an empty panel. Attaching it in the branch that shows the loaded background avoids the guard: before that point this code gives `container` nothing to react to. A separate button would need a layout change and would itself sit on top of the picture.

Rotation normally recreates the activity, and the branch for loaded data makes the panel visible again. I therefore save one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so hiding the panel there comes after the first `refresh`. The saved value cannot be just "the panel is not visible", because the panel is also out of sight while the refresh panel is up. Saving that as a choice could make a background that finishes loading around a rotation appear without its title, although the user never asked for it. The value is true only when both panels are not visible.

Take a background whose data is cached. Today `infoPannel` becomes `View.VISIBLE` and a tap on the picture leaves it so. With the listener, the first tap gives `View.GONE` and the second gives `View.VISIBLE`. If the user rotates after the first tap, the saved boolean is true and the panel ends up `View.GONE` again, with the listener attached anew so that one tap restores it. If the user rotates during a download, `refreshPannel` is visible, the boolean is false, and the title and description appear as usual when the image arrives.

The background list opens this screen through `preview` and listens for `ACTION_PREVIEW_LOADED`; neither is affected, and the panel still starts out visible on a fresh open. Any control placed inside the panel disappears with it, which is acceptable because a second tap brings it back. A test should pin down the two taps on a loaded background, the hidden state across a recreation, and a recreation during loading that still ends with the panel visible.

@@ -92,6 +92,28 @@
 		}
 	};
 	
+	private static final String STATE_INFO_HIDDEN = "info_hidden";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The info pannel is also gone while the refresh pannel is up; that is not the user's
+		// choice and must not be remembered as one.
+		boolean hidden = refreshPannel.getVisibility() != View.VISIBLE
+				&& infoPannel.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_INFO_HIDDEN, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, whose refresh has made the info pannel visible again if the
+		// image is cached.
+		if(savedInstanceState.getBoolean(STATE_INFO_HIDDEN)){
+			infoPannel.setVisibility(View.GONE);
+		}
+	}
+	
 	private void load(){
 		if(Cache.load(mChatBgInfo.getUrl()) == null){
 			// The handler acts only on what 1, the message handed to Cache, and then re-reads the
@@ -135,6 +157,15 @@
 				refreshPannel.setVisibility(View.GONE);  // gone
 				
 				infoPannel.setVisibility(View.VISIBLE);
+				// Only now is there an image to look at, so only now does a tap on it hide the
+				// info pannel or bring it back.
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean shown = infoPannel.getVisibility() == View.VISIBLE;
+						infoPannel.setVisibility(shown ? View.GONE : View.VISIBLE);
+					}
+				});
 				
 				titleView.setText(mChatBgInfo.getTitle());
 				descView.setText(mChatBgInfo.getDescription());
